The filter popup has no idea which filter is already in effect. Every time it opens, the "by date" and "show all" rows look the same, so the user cannot tell which option is active. The popup should be able to show the current choice when it opens. A pick made in the popup should also become the current choice, and the host screen should be able to read it back.

Today the popup's constructor inflates the layout, finds the two rows `dateLayout` and `allDateLayout`, and attaches itself as their click listener. `onClick` reports 0 or 1 to the callback and dismisses. Nothing in the popup records which option was chosen. The rows never change state, so both look identical every time. A screen that builds one `FilterPopup` and reuses it cannot give the user any hint of the active filter. The screen would have to track the choice itself, and it still could not show it inside the popup.

I want the popup to own that small piece of state. A private `selectedFilter` holds 0, 1 or -1 for "nothing chosen yet". A public `setSelectedFilter(int)` lets the host seed it, for example after restoring its own state. Values other than 0 or 1 are normalised to -1, so a caller cannot put the popup into a meaningless state. A matching `getSelectedFilter()` reads it back. To show the choice I use `View.setSelected` on the two rows. This is the standard hook that state-list backgrounds and text colours respond to, so no new view code is needed. Whether the row drawables in the layout actually react to the selected state is probably not yet the case and still has to be checked. Without a selector the call is harmless and only the state tracking takes effect.

The alternative the code suggests is to let the host call into the rows directly or to pass the state through the callback. The rows are private, though, and the callback only reports outward. Keeping the state in the popup leaves `FilterSelectListener` and its `onFilterSelected(int)` signature untouched. The existing caller creates the popup, calls `showDimmed()`, and sets a callback. It keeps working unchanged; it just starts with nothing marked.

In `onClick` each branch now calls `setSelectedFilter` with its own value before notifying the callback. A callback that asks the popup for its current choice therefore already sees the new value. The mark is applied even when no callback is set, which fits the documented rule that clicks without a callback still dismiss. Clicks swallowed by `AppUtils.isFastClick()` do not change the selection, because the whole switch sits inside that guard. The dimming, the alpha restore in the show-all branch and the dismiss calls stay as they are.

Take a fresh popup where the user taps the date row. Today the callback receives 0, the popup dismisses, and on the next show both rows look the same. With the change, the callback still receives 0, `getSelectedFilter()` returns 0, and `dateLayout` is selected while `allDateLayout` is not. Calling `setSelectedFilter(5)` yields -1 and clears both marks. A test should check both taps, the -1 normalisation, and that the value is already updated when the callback runs.

@@ -44,6 +44,25 @@
         this.setOutsideTouchable(false);
     }
 
+    /**
+     * The filter currently in effect: 0 for by date, 1 for show all, -1 when nothing is chosen.
+     */
+    private int selectedFilter = -1;
+
+    /**
+     * Marks the row of the filter already in use, so the popup shows the current choice when it
+     * opens. Values other than 0 or 1 clear the mark.
+     */
+    public void setSelectedFilter(int filter) {
+        selectedFilter = (filter == 0 || filter == 1) ? filter : -1;
+        dateLayout.setSelected(selectedFilter == 0);
+        allDateLayout.setSelected(selectedFilter == 1);
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
 
     /**
      * Does not show the popup itself; the caller still shows it. The dim it applies is undone by
@@ -65,12 +84,14 @@
             switch (view.getId()) {
                 // Relies on the dismiss listener from showDimmed to restore the window alpha.
                 case R.id.rl_dialog_date_pwd_date:// 按日期
+                    setSelectedFilter(0);
                     if(callback!=null){
                         callback.onFilterSelected(0);
                     }
                     dismiss();
                     break;
                 case R.id.rl_dialog_date_pwd_date_all:// 显示全部
+                    setSelectedFilter(1);
                     if(callback!=null){
                         callback.onFilterSelected(1);
                     }
